While a health check runs, the dialog is frozen. Text that the callback sets through setMessage or setTextField is never painted before the run ends, and clicks made meanwhile can reach the buttons once they are enabled again. If the callback fails with an unchecked exception, both buttons stay disabled. The callback should no longer occupy the Swing event thread, so that progress shows as it is set. Clicks during a run should have no effect, and using the close box should close the dialog once the run ends. Unchecked exceptions should be reported as failures, with the buttons usable again.

The cause sits in actionPerformed. Swing calls it on the event dispatch thread, and the branch for the action button calls actionCheckHealthInteractive right there. Until the callback returns, that thread can neither paint nor handle input. An interactive health check is exactly the kind of callback that takes time, because it probably waits for a device or for a person, so the freeze falls in the period where the dialog has something to say.

A progress example makes it concrete. Suppose the callback calls setMessage("Step 1"), works for five seconds and returns. Today setText changes the label at once, but the repaint is only queued behind the running handler. When the handler goes on, setComplete puts "Complete" on the label before any painting happens, so the user sees five seconds of nothing and then "Complete". "Step 1" never reaches the screen.

The disabled buttons also do less than the comment above them claims. Clicks made during the run wait in the event queue, and the same handler enables both buttons before it returns. The queued clicks then meet enabled buttons, so an impatient second click on the action button can start a second run. With a free event thread the click is handled while the button is still disabled and is simply dropped.

The third weakness is the catch clause. It takes only JposException, so an IllegalStateException from the callback leaves actionPerformed before the two setEnabled(true) calls. Both buttons stay grey, setError is never called, and the window's close box is the only way out. setError accepts any Exception, so nothing stops an unchecked one from being reported through it.

I want the callback on a thread of its own, with everything that touches components kept on the event thread. One alternative is to stay on the event thread and force painting from setMessage and setTextField. That would show progress text, but the queued clicks, the dead close box and the lack of repainting between updates would remain. SwingWorker would fit in principle, but this class uses no generics and no newer library classes, so a plain Thread with SwingUtilities.invokeLater suits it better and is short enough.

The work splits into three steps. startAction runs on the event thread: it disables the buttons, clears the text field and the stored exception, and starts the thread. runAction calls the callback on that thread and notes how it ended. finishAction is posted back to the event thread, calls setComplete or setError, and enables the buttons. The callback reference is read once at the press, so removing or replacing it during a run cannot affect the run already started. With no callback registered, the message still goes to System.err and the run still counts as complete.

The four setters, setActionButtonText, setMessage, setTextField and setActionButtonVisible, may now be called from the worker, and Swing components should not be changed there. During a run, a call from any other thread than the event thread is posted to it. Outside a run the setter acts directly on the calling thread, as it does now, so text set up before the dialog is shown is in place when the call returns. This choice rests on a running flag that several threads read, so the flag has to be volatile.

I prefer invokeLater to invokeAndWait for these updates. Waiting would tie the callback to the event thread and could deadlock if the callback holds a lock that some event handler wants. Order is not lost, because posted updates run in the order they were posted and finishAction is posted after the callback has ended. The last progress text from the worker therefore never overwrites "Complete". A callback that calls setError itself and then returns normally still ends as complete, because setComplete still follows.

For the unchecked case, take a callback that throws new IllegalStateException("no device"). Under the present lines the exception goes to the event thread's handler, both buttons stay disabled and m_objException stays null from the start of the run. Under the new lines runAction catches it, prints the stack trace so the diagnosis is not lost, and hands it to finishAction, which passes it to setError and enables the buttons. A JposException takes the same route without the stack trace.

An Error is different. I do not want to turn an OutOfMemoryError into a health check result, so it goes on to the thread's own handler. The finally block still posts finishAction, with nothing returned and no exception. setComplete is then not called, setError gets null, and the buttons come back, which is better than leaving them grey.

The close box needs care, because its event now arrives while the callback is still working. Today it waits in the queue and disposes the dialog after the run. Disposing at once would probably let showDialog return while the device is still in use, and the caller would read a result that is not there yet. So windowClosing only records the request during a run, and finishAction disposes as its very last step, after the result is set and the buttons are handled. That matches what the user gets today.

Recording the request is not enough by itself, since a JDialog hides itself on close by default, whatever the listener does. The default close operation therefore has to become "do nothing". I set it next to addWindowListener, after createUI, so a dialog whose construction fails earlier keeps the default and can still be closed. destroyDialog removes the listener, and it has to restore hiding at the same point, or the close box would be dead afterwards. finishAction also checks the buttons for null, in case destroyDialog is called during a run.

The noticeable change for other code is the thread. CommonService creates this dialog as a BaseCheckHealth, and that line is untouched. What still has to be checked is whether any callback builds Swing components directly, or takes a lock held by the thread that waits in showDialog. If that thread is the event thread, such a lock is re-entered today, but a worker would wait for it forever. Callbacks that only talk to the device and to the dialog's setters should probably be fine.

A test should use a callback that blocks on a latch. While it is blocked, the event thread must still process a posted task, setMessage must reach the label, and both buttons must be disabled. After release, the label should read "Complete" and the buttons should be enabled. Further cases are a close event during the run, which must dispose only after the callback returns, an IllegalStateException, which must come back from getException with the buttons enabled, and a JposException, which must still be reported as before.

@@ -1,9 +1,11 @@
 /*
  * Modal Swing dialog that runs an interactive health check. Pressing the action button disables
- * both buttons and calls the registered CheckHealthCallback with the dialog itself. It then shows
- * either "Complete" or the error code and message of a thrown JposException, and re-enables the
- * buttons. During the run the callback can update the label and the read-only text field through
- * setMessage and setTextField. A caller registers a callback and calls showDialog, which blocks
+ * both buttons and calls the registered CheckHealthCallback with the dialog itself, on a thread of
+ * its own so that the dialog keeps painting. It then shows either "Complete" or an error line and
+ * the message of the thrown exception, and re-enables the buttons. During the run the callback can
+ * update the label and the read-only text field through setMessage and setTextField; using the
+ * close box during the run closes the dialog when the run ends.
+ * A caller registers a callback and calls showDialog, which blocks
  * until the dialog closes; it then reads getResultString and getException, and destroyDialog
  * removes the components and listeners.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpos.JposException;
 
@@ -55,6 +58,17 @@
 	 */
 	protected Exception m_objException;					//# 例外
 
+	/**
+	 * Set by startAction and cleared by finishAction, both on the event dispatch thread; volatile
+	 * because the setters read it from the thread of the callback.
+	 */
+	private volatile boolean	m_bActionRunning;		//# アクション実行中フラグ
+
+	/**
+	 * Set when the close box is used during a run; finishAction then disposes the dialog.
+	 */
+	private boolean	m_bCloseRequested;					//# 実行中クローズ要求フラグ
+
 
 	//#===================================================================
 	//#
@@ -105,6 +119,10 @@
 		m_objException = null;
 
 
+		m_bActionRunning = false;
+		m_bCloseRequested = false;
+
+
 		//# UI生成
 		try
 		{
@@ -113,6 +131,9 @@
 			// were built.
 			createUI();
 			addWindowListener(this);
+			// windowClosing alone decides when to close; by default JDialog would also hide
+			// itself in the middle of a run.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		}
 		catch(Exception e)
 		{
@@ -367,6 +388,8 @@
 		// Components go first, then the window listener; the dialog itself is not disposed here.
 		destroyUI();
 		removeWindowListener(this);
+		// Without the listener the close box needs the default behaviour of JDialog again.
+		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 	}
 
 
@@ -381,13 +404,19 @@
 	//#=======================================================================
 
 	public void setActionButtonText(
-		String strTitle
-		)
-	{
-		if(m_buttonCommand != null)
-		{
-			m_buttonCommand.setText(strTitle);
-		}
+		final String strTitle
+		)
+	{
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				if(m_buttonCommand != null)
+				{
+					m_buttonCommand.setText(strTitle);
+				}
+			}
+		});
 	}
 
 
@@ -402,13 +431,19 @@
 	//#=======================================================================
 
 	public void setMessage(
-		String strMessage
-		)
-	{
-		if(m_labelMessage != null)
-		{
-			m_labelMessage.setText(strMessage);
-		}
+		final String strMessage
+		)
+	{
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				if(m_labelMessage != null)
+				{
+					m_labelMessage.setText(strMessage);
+				}
+			}
+		});
 	}
 
 
@@ -423,13 +458,19 @@
 	//#=======================================================================
 
 	public void setTextField(
-		String strText
-		)
-	{
-		if(m_textField != null)
-		{
-			m_textField.setText(strText);
-		}
+		final String strText
+		)
+	{
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				if(m_textField != null)
+				{
+					m_textField.setText(strText);
+				}
+			}
+		});
 	}
 
 	//#=======================================================================
@@ -443,13 +484,19 @@
 	//#=======================================================================
 
 	public void setActionButtonVisible(
-		boolean bVisible
-		)
-	{
-		if(m_buttonCommand != null)
-		{
-			m_buttonCommand.setVisible(bVisible);
-		}
+		final boolean bVisible
+		)
+	{
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				if(m_buttonCommand != null)
+				{
+					m_buttonCommand.setVisible(bVisible);
+				}
+			}
+		});
 	}
 
 
@@ -581,6 +628,159 @@
 		m_callbackAction = null;
 	}
 
+	//#=======================================================================
+	//#
+	//# 機能：UI更新をイベントスレッドで実行
+	//#
+	//#=======================================================================
+
+	private void postUpdate(
+		Runnable runnableUpdate
+		)
+	{
+		// Outside a run the update is made at once on the calling thread; during a run only the
+		// event dispatch thread may touch the components.
+		if(m_bActionRunning && !SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(runnableUpdate);
+		}
+		else
+		{
+			runnableUpdate.run();
+		}
+	}
+
+	//#=======================================================================
+	//#
+	//# 機能：CheckHealth処理を別スレッドで開始
+	//#
+	//#=======================================================================
+
+	private void startAction(
+		)
+	{
+		// Read once, so removing the callback during the run does not affect this run.
+		final CheckHealthCallback callback = m_callbackAction;
+
+		m_bActionRunning = true;
+		m_bCloseRequested = false;
+
+		// Both buttons stay disabled until finishAction, so neither a second run nor Close can be
+		// triggered during the run.
+		m_buttonCommand.setEnabled(false);
+		m_buttonClose.setEnabled(false);
+
+		setTextField("");
+
+		// Clearing the exception first makes getException describe only this run.
+		m_objException = null;
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runAction(callback);
+			}
+		}, "CommonCheckHealthDialog").start();
+	}
+
+	//#=======================================================================
+	//#
+	//# 機能：コールバック関数呼び出し（別スレッド側）
+	//#
+	//#=======================================================================
+
+	private void runAction(
+		CheckHealthCallback callback
+		)
+	{
+		boolean		bReturned = false;
+		Exception	objException = null;
+
+		try
+		{
+			if(callback != null)
+			{
+				callback.actionCheckHealthInteractive(this);
+			}
+			else
+			{
+				// With no callback registered, the run still counts as complete.
+				System.err.println("CommonCheckHealthDialog : Callback interface is null.");
+			}
+
+			bReturned = true;
+		}
+		catch(JposException je)
+		{
+			objException = je;
+		}
+		catch(RuntimeException re)
+		{
+			re.printStackTrace();
+			objException = re;
+		}
+		finally
+		{
+			// Also reached for an Error, which goes on to the handler of this thread.
+			final boolean	bResult = bReturned;
+			final Exception	objResult = objException;
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishAction(bResult, objResult);
+				}
+			});
+		}
+	}
+
+	//#=======================================================================
+	//#
+	//# 機能：CheckHealth処理の終了（イベントスレッド側）
+	//#
+	//#=======================================================================
+
+	private void finishAction(
+		boolean bReturned,
+		Exception objException
+		)
+	{
+		m_bActionRunning = false;
+
+		if(bReturned)
+		{
+			// Sets "Complete" and clears m_objException, even if the callback called setError
+			// itself.
+			setComplete();	//# 完了設定
+		}
+		else
+		{
+			//# 例外処理
+			setError(objException);
+		}
+
+		// The buttons are null if destroyDialog was called during the run.
+		if(m_buttonClose != null)
+		{
+			m_buttonClose.setEnabled(true);
+		}
+
+		if(m_buttonCommand != null)
+		{
+			m_buttonCommand.setEnabled(true);
+			m_buttonCommand.requestFocus();
+		}
+
+		// Comes last, because disposing lets showDialog return to its caller.
+		if(m_bCloseRequested)
+		{
+			m_bCloseRequested = false;
+			dispose();
+		}
+	}
+
 	//#-----------------------------------------------------------------------
 	//#
 	//#		機能：ActionListener i/f実装
@@ -600,44 +800,8 @@
 			//# CheckHealth開始
 			if( buttonSource.equals(m_buttonCommand) )
 			{
-				// Both buttons stay disabled while the callback runs, so neither a second run nor
-				// Close can be triggered during it.
-				m_buttonCommand.setEnabled(false);
-				m_buttonClose.setEnabled(false);
-
-				try
-				{
-					setTextField("");
-
-					// Clearing the exception first makes getException describe only this run.
-					m_objException = null;
-
-					if(m_callbackAction != null)
-					{
-						m_callbackAction.actionCheckHealthInteractive(this);
-					}
-					else
-					{
-						// With no callback registered, the run still counts as complete and
-						// setComplete follows.
-						System.err.println("CommonCheckHealthDialog : Callback interface is null.");
-					}
-
-					// Reached whenever the callback returns normally; it sets "Complete" and
-					// clears m_objException, even if the callback called setError itself.
-					setComplete();	//# 完了設定
-				}
-				catch(JposException je)
-				{
-					//# 例外処理
-					setError(je);
-				}
-
-				// Buttons are enabled again after both the complete and the JposException paths,
-				// with focus back on the action button for the next run.
-				m_buttonCommand.setEnabled(true);
-				m_buttonClose.setEnabled(true);
-				m_buttonCommand.requestFocus();
+				// Returns at once; finishAction ends the run later on this same event thread.
+				startAction();
 			}
 			//# ダイアログCLOSE
 			else if( buttonSource.equals(m_buttonClose) )
@@ -659,6 +823,13 @@
 		WindowEvent windowEvent
 		)
 	{
+		if(m_bActionRunning)
+		{
+			// The callback is still working; finishAction closes the dialog afterwards.
+			m_bCloseRequested = true;
+			return;
+		}
+
 		// The window close box behaves like the Close button and leaves the result string
 		// unchanged.
 		dispose();
